Glass popups cannot follow a change of theme or corner radius. Calling ImePopupGlass.apply a second time on the same PopupWindow treats the already frosted frame as ordinary content: on a closed popup it stacks another frame and surface around the first, and on an open one it fails because the content is still attached. We want a repeated apply to bring the existing popup to the new theme and radius, open or closed, with a single surface and its content left in place. First-time wrapping, and popups whose anchor has no glass panel above it, should behave as they do today.

The present apply assumes it meets each popup exactly once. It takes whatever popup.getContentView() returns as the original content, builds a new FrameLayout tagged "ime.glass.popup", adds a surface and then that content, and installs the frame. Nothing in this path asks whether the content view is itself a frame from an earlier call, even though the tag would answer that question. The service calls apply(picker, anchor, theme, 18), which is probably one call for a newly built picker, so the assumption holds there, but it rules out restyling a popup that is already wrapped.

Take a closed popup wrapped with a dark theme at radius 18, then passed again with a light theme at radius 12. Under the present lines original is the first frame, so the second frame holds the light surface at index 0 and the whole first frame at index 1. The old dark surface is still drawn, above the light one, and the content is still clipped to the 18 dp outline inside the 12 dp one. Each further call adds another level. If the popup is showing, the first frame already has a parent inside the popup window, so shell.addView(original, ...) throws IllegalStateException. Even without that, PopupWindow.setContentView does nothing while the popup is showing, so a freshly built frame could never reach the screen.

That last point decides the approach. Unwrapping the content and building a new frame would cure the nesting on a closed popup, but not the open case, and it would detach the content on the way. Keeping the installed frame and changing what is inside it works in both states. The content is never removed from its parent, so an open list should keep its scroll position and focus. The tag already marks the frame, so I give its string a constant, SHELL_TAG, and have shellOf return the content view when it is a FrameLayout carrying that tag, or null otherwise. The string value stays the same in case other code looks the frame up by it.

With the frame found, original becomes its child at index 1, and the existing background clearing runs on the real content instead of on the frame. That matters if a caller has given the content a themed background again before reapplying. Then the child at index 0, the old surface, is removed and the new one goes in at index 0. For a first call the frame is created and tagged, the content is added, and the surface is inserted at index 0 ahead of it, so the final child order is surface then content, as now. In the example above, the second call now leaves one frame with two children: the light surface and the untouched content.

The outline needs no separate handling. The provider captures theme and radiusDp, and setting a new provider on the frame invalidates its outline, so the 12 dp radius replaces the 18 dp one. The final setContentView also becomes conditional, because a reused frame is already the popup's content.

Some edges follow from this. When panelFor finds no panel, apply still returns before touching anything, so a popup wrapped earlier keeps its old glass rather than losing it. If a caller replaces the popup's content with a new untagged view, shellOf returns null and the popup is wrapped afresh. Removing the old surface detaches it, and I expect it to let go of the panel at that point, but how SettingsGlass.Glass cleans up still has to be checked.

A test should apply twice with different themes and radii and pin down that getContentView() returns the same frame both times, that it has exactly two children, that index 0 is a different surface after the second call, and that index 1 is the same content view with its padding intact. It should repeat this on a showing popup, where the second call must not throw. A single apply should still give a tagged frame with the surface at index 0 and the content at index 1.

@@ -2,8 +2,9 @@
  * Wraps a popup's content in a rounded frosted surface built from the nearest GlassPanelView above
  * the anchor. apply finds that panel with panelFor and clears the content's own background. It
  * then stacks a surface from surface beneath the original content in a new frame, clips the frame
- * to a rounded outline, and installs it as the popup's content. Without a panel the popup is left
- * as is.
+ * to a rounded outline, and installs it as the popup's content. A popup that already holds such a
+ * frame keeps it and only has its surface and outline replaced, which also works while the popup
+ * is showing. Without a panel the popup is left as is.
  */
 package com.soldalia.ime;
 
@@ -16,6 +17,9 @@
 
 /** Applies the shared frosted-panel material to IME popup surfaces. */
 final class ImePopupGlass {
+    /** Marks the frame that apply installs, so a later apply can find it again. */
+    private static final String SHELL_TAG = "ime.glass.popup";
+
     static GlassPanelView panelFor(View anchor) {
         View current = anchor;
         // Climbs parents until a GlassPanelView or a non-View parent is reached; the anchor itself
@@ -31,11 +35,22 @@
         return SettingsGlass.surface(panel.getContext(), panel, base, radiusDp);
     }
 
-    /** Wraps the popup content in a glass surface clipped to rounded corners. */
+    /** Returns the frame an earlier apply installed in the popup, or null if there is none. */
+    private static FrameLayout shellOf(PopupWindow popup) {
+        View content = popup.getContentView();
+        return content instanceof FrameLayout && SHELL_TAG.equals(content.getTag())
+                ? (FrameLayout) content : null;
+    }
+
+    /**
+     * Wraps the popup content in a glass surface clipped to rounded corners. A popup wrapped
+     * earlier gets a new surface and outline for the given theme and radius in its existing frame.
+     */
     static void apply(PopupWindow popup, View anchor, GlassTheme theme, int radiusDp) {
         GlassPanelView panel = panelFor(anchor);
         if (panel == null) return;
-        View original = popup.getContentView();
+        FrameLayout wrapped = shellOf(popup);
+        View original = wrapped != null ? wrapped.getChildAt(1) : popup.getContentView();
         // For a ScrollView the background is cleared on its first child, which holds the visible
         // content.
         View content = original instanceof ScrollView ? ((ScrollView) original).getChildAt(0) : original;
@@ -47,18 +62,24 @@
             content.setBackground(null);
             content.setPadding(left, top, right, bottom);
         }
-        FrameLayout shell = new FrameLayout(anchor.getContext());
-        shell.setTag("ime.glass.popup");
-        // The surface is added first, so the frame draws it behind the original content.
-        shell.addView(surface(panel, theme, radiusDp), new FrameLayout.LayoutParams(-1, -1));
-        shell.addView(original, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout shell = wrapped != null ? wrapped : new FrameLayout(anchor.getContext());
+        if (wrapped == null) {
+            shell.setTag(SHELL_TAG);
+            shell.addView(original, new FrameLayout.LayoutParams(-1, -1));
+        } else {
+            // Only the old surface goes; the content stays attached, so an open popup keeps its
+            // state.
+            shell.removeViewAt(0);
+        }
+        // The surface is inserted at index 0, so the frame draws it behind the original content.
+        shell.addView(surface(panel, theme, radiusDp), 0, new FrameLayout.LayoutParams(-1, -1));
         shell.setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View v, Outline outline) {
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), theme.dp(radiusDp));
             }
         });
         shell.setClipToOutline(true);
-        popup.setContentView(shell);
+        if (wrapped == null) popup.setContentView(shell);
     }
 
     private ImePopupGlass() {}
